A day whose reply has no "shifts" key, or sends it as null, leaves the shift list null, and the daily report list reads its size directly, so such a day breaks the row instead of showing it without shifts. A JSON null inside the shifts array also reaches the shift rows as a null entry and is counted as a shift. Reading a day's shifts should always give a usable list: empty when the day has none, holding only real shift entries, and still the same shared ArrayList that the child rows expect.

The model is a plain Gson target. Every field is a String or a list, and nothing is filled unless the JSON carries the key. The header comment says this outright: a missing key leaves the field null, "shifts included". For the text fields that is mostly harmless, because callers pass the value straight into a view or an intent, test it with "1".equals(...), or check it for null before searching it. The shifts list is different, because callers do not just display it. They take its size and hand it on.

From how the report adapter uses the model, I know it is inconsistent about this. One branch checks getShifts() != null && !isEmpty() before opening the detail screen. The binding code calls listmodel.getShifts().size() != 0 with no null check, and then uses that size for the prefetch count and to build a DailyRepChildAdapter. So any attendance entry without a shifts array, or with "shifts": null, probably throws while its row is bound. A day with no shifts is a normal case for a mispunch or absent day, so this is input the server can really send.

The second gap is subtler. When the array itself contains a JSON null, Gson keeps that null as an element of the ArrayList it builds. The list is then non-null and non-empty. It passes the adapter's checks, counts toward the prefetch size, and the child adapter probably dereferences the null entry when it binds that position.

I want to fix both at the model, in getShifts, rather than patch each call site. There is more than one caller, and the field comment says the child adapters cast the list to ArrayList. Whatever I return has to stay an ArrayList. Collections.emptyList() is out, because the cast would fail. A filtered copy is out too: the getter's comment promises the Gson list itself, not a copy, so that changes made through it are seen by every holder of the model. I keep that promise. When the field is null I put a new ArrayList into the field and return it, so later calls and other holders see the same empty list. When the list holds nulls I remove them in place with an Iterator instead of building a new list.

I use an explicit Iterator loop rather than removeIf, which keeps the code usable on older Android API levels where the default collection methods are not available. A contains(null) check comes first, so the common case of a clean list costs one scan and no structural change. Gson builds a mutable ArrayList for a List field, so removing through the iterator is safe. The freshly created list is mutable as well. I put the cleaning in a small private helper so that the getter itself reads as "make sure, then return".

Take the entry {"empid":"12","empname":"A","entrydate":"01-02-2024"} with no shifts key. Today getShifts() returns null, and the adapter's size() call throws. After the change it returns an empty ArrayList. size() is 0, the adapter takes its no-shifts branch, and the non-null-and-non-empty check for the detail screen is false, as it is today for an empty array. Now take "shifts":[{"in_time":"09:00"},null]. Today the list has size 2 and the second row gets a null. After the change the list has size 1, and the prefetch count and child adapter see only the real shift.

One change is visible to callers: getShifts never returns null any more. The existing != null checks still compile and simply always pass, and the isEmpty checks behave as before. No caller gets a different result for a shift list without null entries, except the one that used to crash. The getter also mutates the field on first read, which is a small behavioural shift. It stays consistent with the documented sharing, and nothing reads the field except through this getter. There is no setter and no serialisation back to the server in this class, so the stored format is untouched. Gson still reads "shifts" exactly as before.

I also need to mend the comments my change makes false. The header's claim that shifts stays null when missing, the class comment, the field comment and the getter's comment all have to say that the list is normalised. The field comment keeps the note about the ArrayList cast and adds that the replacement list preserves it. The imports gain ArrayList and Iterator. I leave the other fields alone. Blank punch times or an unparseable total_hours are display concerns, and the code already treats them as plain text, so they are not part of this failure.

A test should deserialise four attendance entries with Gson: one without the key, one with "shifts": null, one with an empty array, and one with a null element among real entries. The first three should give an empty list that is an instance of ArrayList. The last should give only the non-null entries, in their original order. Calling getShifts() twice on the same model should return the identical instance both times, which pins down that the list is shared and not copied.

@@ -1,19 +1,22 @@
 /*
  * One employee's day as Gson reads it, with day-level punch times and totals and a nested list of
  * Dailytimereportmodel shift entries. Reading code takes the day from here and the per-shift
- * detail from getShifts. Every field is text and stays null when its key is missing, shifts
- * included.
+ * detail from getShifts. Every field is text and stays null when its key is missing; the one
+ * exception is shifts, which getShifts turns into an empty list when it is missing or null and
+ * clears of null entries.
  */
 package com.teltetix.aboxadmin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Gson-mapped day of one employee (data.attendance of the daily, monthly and mispunch
- * reports), with its shifts.
+ * reports), with its shifts; a day the reply sends without shifts reads as an empty list.
  */
 public class dailyreportmodel {
 
@@ -84,7 +87,8 @@
     private String total_hours;
 
     /**
-     * Gson fills it as an ArrayList, which the child adapters cast to.
+     * Gson fills it as an ArrayList, which the child adapters cast to. It stays null here when the
+     * key is missing or null; getShifts replaces it with an empty ArrayList so the cast still holds.
      */
     @SerializedName("shifts")
     @Expose
@@ -140,9 +144,33 @@
 
     /**
      * Returns the list Gson created, not a copy, so a change made through it is seen by every
-     * other holder of this model.
+     * other holder of this model. When the reply has no "shifts" key, or sends it as null, an
+     * empty ArrayList is stored in its place and returned, so callers never get null and the
+     * list stays castable to ArrayList. Null entries, which Gson keeps for a JSON null inside
+     * the array, are dropped from the list in place before it is returned.
      */
     public List<Dailytimereportmodel> getShifts() {
+        if (shifts == null) {
+            shifts = new ArrayList<>();
+        } else {
+            dropNullShifts();
+        }
         return shifts;
     }
+
+    /**
+     * Removes null entries from the shift list itself, keeping the order of the others, so that
+     * every holder of the list sees the same cleaned entries.
+     */
+    private void dropNullShifts() {
+        if (!shifts.contains(null)) {
+            return;
+        }
+        Iterator<Dailytimereportmodel> iterator = shifts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
